The status branches in the appointment list's row binding repeat the same four-step setup for the buttons by hand: label, text colour, background and visibility. The status label and the course-in-progress label are repeated the same way. Each status differs only in a few values, but those values are buried among copied lines. That makes it easy to miss one step when adding or changing a status, and a recycled row would then show stale state. I want each status to state only what makes it different, while every row looks and responds exactly as it does today.

Today the binding method picks a branch from the sdata code. Statuses "1" to "5" each configure oneTv, twoTv, typeTv and courseLoadingTv by hand. For every button a status shows, the branch calls setText, setVisibility(View.VISIBLE), setTextColor(Color.parseColor(...)) and setBackgroundResource, in a slightly different order in some branches. Every branch also sets typeTv's colour and text and switches courseLoadingTv on or off. Status 1 alone spends eleven lines on this, and statuses 2 and 4 are line-for-line copies except for one colour.

The comment above the chain explains why every branch touches every view: rows are recycled. A status 1 row that showed twoTv must have it hidden when it is rebound as status 2. So the completeness of each branch is what keeps recycled rows correct, and that completeness is enforced only by copying. If someone later adds a status and forgets setBackgroundResource on oneTv, the row silently inherits whatever background the previous item had.

I want two small helpers in the ViewHolder. The first, showButton, takes a button, its label, a colour string and a background resource. It performs the four calls every shown button receives today, so a shown button can no longer be half-configured. The second, showStatus, takes the status text, its colour and whether courseLoadingTv is visible. It covers the three typeTv and courseLoadingTv calls every known status makes. Each branch then reads as two or three calls that hold only its own values. A status that hides twoTv still says so explicitly with setVisibility(View.GONE), as it does now.

showButton takes a TextView so the same helper serves both oneTv and twoTv. The binding's oneTv and twoTv are probably TextViews, given the Tv suffix and the setText and setTextColor calls. A Button would also pass, being a subclass. This needs an import of android.widget.TextView, which the file does not have yet.

I considered a table keyed by status code, holding labels, colours and backgrounds. The data is too irregular for that. Status 5 replaces whethername with the fixed text 已确认, gives oneTv the yuyue_shape background with white text, and is the only one showing courseLoadingTv. Statuses 2, 4 and 5 have no second button. A table would need nullable slots and flags and would be harder to read than three short calls. I also thought about folding statuses 2 and 4 into one branch with a colour variable. I would rather keep one branch per code so the chain still maps one-to-one onto the status codes.

The button labels stay as literals in the calls. The tap handlers switch on the button's current text, so 谢绝预约, 确认预约, 取消预约, 取消项目, 开始项目 and 取消课程 must remain identical to the handler cases. Copying them character for character into the showButton calls keeps that contract. Moving the labels into shared constants would be a reasonable follow-up, but it is a separate concern from the repeated view setup. The handlers themselves, the data binding call and executePendingBindings stay as they are.

Here is status 1 under the present lines. oneTv gets the text 谢绝预约, colour #666666, background quxiaoyuyue_shape and becomes visible. twoTv gets 确认预约, #ff6224, sure_appointment and becomes visible. typeTv gets whethername in #ff6224, and courseLoadingTv is gone. Under the new lines, showButton(mBinding.oneTv, "谢绝预约", "#666666", R.drawable.quxiaoyuyue_shape) and the matching twoTv call apply the same four properties. showStatus(object.getWhethername(), "#ff6224", false) sets typeTv and hides courseLoadingTv. The final view state is identical. Only the order of independent setters changes, and that has no visible effect.

Now take a row previously bound as status 3, rebound with status 5. Today the status 5 branch sets oneTv to 取消课程 with #ffffff on yuyue_shape and hides twoTv. It also sets typeTv to 已确认 in #666666 and shows courseLoadingTv. The new branch calls showButton with those exact values, sets twoTv to GONE and calls showStatus("已确认", "#666666", true), which makes courseLoadingTv VISIBLE. The leftover 开始项目 button from status 3 is still hidden.

Some paths stay untouched. When sdata is null, or is a code other than "1" to "5", the existing else branches hide both buttons and courseLoadingTv. They never touch typeTv, so I leave them as they are. The outer null check stays as well, so the equals calls in the chain still never run on a null sdata. The comment about status 5 still holds, so it stays in place above the new calls.

A test should bind one row for each status code and record text, text colour, background and visibility for oneTv, twoTv, typeTv and courseLoadingTv. It should also rebind a row from status 1 or 3 to status 2, 4 and 5 to pin the recycling behaviour. The recorded state must match what the current code produces. Tapping each shown button should still deliver the same prompt through canel or sure.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordabex.partnerapp.R;
 import com.nordabex.partnerapp.base.baseadapter.BaseRecyclerViewAdapter;
@@ -72,59 +73,28 @@
             // state; for example status 2 hides the twoTv that a status 1 row had shown.
             if (object.getSdata() != null) {
                 if (object.getSdata().equals("1")) {
-                    mBinding.oneTv.setText("谢绝预约");
-                    mBinding.twoTv.setText("确认预约");
-                    mBinding.oneTv.setVisibility(View.VISIBLE);
-                    mBinding.oneTv.setTextColor(Color.parseColor("#666666"));
-                    mBinding.twoTv.setBackgroundResource(R.drawable.sure_appointment);
-                    mBinding.twoTv.setVisibility(View.VISIBLE);
-                    mBinding.twoTv.setTextColor(Color.parseColor("#ff6224"));
-                    mBinding.typeTv.setTextColor(Color.parseColor("#ff6224"));
-                    mBinding.oneTv.setBackgroundResource(R.drawable.quxiaoyuyue_shape);
-                    mBinding.courseLoadingTv.setVisibility(View.GONE);
-                    mBinding.typeTv.setText(object.getWhethername());
+                    showButton(mBinding.oneTv, "谢绝预约", "#666666", R.drawable.quxiaoyuyue_shape);
+                    showButton(mBinding.twoTv, "确认预约", "#ff6224", R.drawable.sure_appointment);
+                    showStatus(object.getWhethername(), "#ff6224", false);
                 } else if (object.getSdata().equals("2")) {
-                    mBinding.oneTv.setText("取消预约");
-                    mBinding.oneTv.setVisibility(View.VISIBLE);
+                    showButton(mBinding.oneTv, "取消预约", "#666666", R.drawable.quxiaoyuyue_shape);
                     mBinding.twoTv.setVisibility(View.GONE);
-                    mBinding.oneTv.setTextColor(Color.parseColor("#666666"));
-                    mBinding.typeTv.setTextColor(Color.parseColor("#3593EA"));
-                    mBinding.oneTv.setBackgroundResource(R.drawable.quxiaoyuyue_shape);
-                    mBinding.courseLoadingTv.setVisibility(View.GONE);
-                    mBinding.typeTv.setText(object.getWhethername());
+                    showStatus(object.getWhethername(), "#3593EA", false);
                 } else if (object.getSdata().equals("3")) {
-                    mBinding.oneTv.setText("取消项目");
-                    mBinding.twoTv.setText("开始项目");
-                    mBinding.oneTv.setTextColor(Color.parseColor("#666666"));
-                    mBinding.twoTv.setTextColor(Color.parseColor("#ffffff"));
-                    mBinding.twoTv.setBackgroundResource(R.drawable.yuyue_shape);
-                    mBinding.oneTv.setVisibility(View.VISIBLE);
-                    mBinding.twoTv.setVisibility(View.VISIBLE);
-                    mBinding.typeTv.setTextColor(Color.parseColor("#666666"));
-                    mBinding.oneTv.setBackgroundResource(R.drawable.quxiaoyuyue_shape);
-                    mBinding.courseLoadingTv.setVisibility(View.GONE);
-                    mBinding.typeTv.setText(object.getWhethername());
+                    showButton(mBinding.oneTv, "取消项目", "#666666", R.drawable.quxiaoyuyue_shape);
+                    showButton(mBinding.twoTv, "开始项目", "#ffffff", R.drawable.yuyue_shape);
+                    showStatus(object.getWhethername(), "#666666", false);
                 } else if (object.getSdata().equals("4")) {
-                    mBinding.oneTv.setText("取消预约");
-                    mBinding.oneTv.setVisibility(View.VISIBLE);
+                    showButton(mBinding.oneTv, "取消预约", "#666666", R.drawable.quxiaoyuyue_shape);
                     mBinding.twoTv.setVisibility(View.GONE);
-                    mBinding.oneTv.setTextColor(Color.parseColor("#666666"));
-                    mBinding.typeTv.setTextColor(Color.parseColor("#44D540"));
-                    mBinding.oneTv.setBackgroundResource(R.drawable.quxiaoyuyue_shape);
-                    mBinding.courseLoadingTv.setVisibility(View.GONE);
-                    mBinding.typeTv.setText(object.getWhethername());
+                    showStatus(object.getWhethername(), "#44D540", false);
                 } else if (object.getSdata().equals("5")) {//课程进行中
                     // Unlike the other statuses, the status text here is fixed to 已确认 instead of
                     // whethername, and only this branch shows courseLoadingTv and gives oneTv the
                     // filled yuyue_shape background with white text.
-                    mBinding.oneTv.setText("取消课程");
-                    mBinding.oneTv.setVisibility(View.VISIBLE);
+                    showButton(mBinding.oneTv, "取消课程", "#ffffff", R.drawable.yuyue_shape);
                     mBinding.twoTv.setVisibility(View.GONE);
-                    mBinding.oneTv.setTextColor(Color.parseColor("#ffffff"));
-                    mBinding.typeTv.setTextColor(Color.parseColor("#666666"));
-                    mBinding.oneTv.setBackgroundResource(R.drawable.yuyue_shape);
-                    mBinding.courseLoadingTv.setVisibility(View.VISIBLE);
-                    mBinding.typeTv.setText("已确认");
+                    showStatus("已确认", "#666666", true);
                 } else {
                     // Unknown codes, like a null sdata below, hide both buttons and the course
                     // label.
@@ -183,6 +153,22 @@
             mBinding.setDataBean(object);
             mBinding.executePendingBindings();
         }
+
+        // Shows a button with the given label, text color and background; the label must match a
+        // case in the tap handlers.
+        private void showButton(TextView button, String text, String textColor, int backgroundRes) {
+            button.setText(text);
+            button.setTextColor(Color.parseColor(textColor));
+            button.setBackgroundResource(backgroundRes);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        // Sets the status label and whether the course-in-progress label is shown.
+        private void showStatus(String text, String textColor, boolean courseLoading) {
+            mBinding.typeTv.setText(text);
+            mBinding.typeTv.setTextColor(Color.parseColor(textColor));
+            mBinding.courseLoadingTv.setVisibility(courseLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
